Overlapping loads in the news list corrupt the list and the page counter. A pull-down can start while a pull-up is still running, and the two results overwrite each other in whatever order they return. A failed pull-up also rolls the page number back from the worker thread, even if a refresh has already loaded that page, so later pull-ups can bring back duplicate rows. For the "质价标准" title, a pull-down during the category lookup even queries without its category. Only one load should run at a time, and the page number should move only when a page has really arrived.

Today the page bookkeeping is optimistic. `onLoadingMore` bumps `currentPage` on the UI thread before it starts a pull-up. The worker thread then decrements it again on timeout, on "noMore" or on a parse error. The pull-down branch reads `currentPage*PAGE_SIZE` from inside the worker thread to decide how many rows to reload. So the counter is written from two threads, and it is read mid-flight by a request that has nothing to do with the write. Nothing stops a pull-down and a pull-up from being in flight at the same moment. Both take a copy of `data`, and each hands its own finished list to the handler, which simply assigns whichever arrives last.

A concrete case shows the damage. Take `currentPage` 3, `PAGE_SIZE` 10 and 30 rows on screen. A pull-up sets `currentPage` to 4 and asks for page 4. Before that answer comes back, the user pulls down. That request reads `currentPage` as 4 and asks for page 1 with Rows 40, so it loads 40 rows and replaces `data`. Now the pull-up times out, and its worker decrements `currentPage` to 3 although 40 rows are showing. The next pull-up asks for page 4 again and appends rows 31 to 40 a second time. The reverse order is just as bad. A pull-up that lands after a pull-down overwrites the refreshed list with the older copy plus one page.

The "质价标准" path has the same overlap one step earlier. `getNewsCate` runs on its own thread, and only message 6 starts the real list load once `newscate` is set. A pull-down during that lookup calls `getInfo` while `newscate` is still null. That sends the request without a usable category, and it then races the first load that message 6 starts.

The approach that follows from the code's own structure is to serialize loads on the UI thread. I add a `loading` flag that only the UI thread touches. `getInfo` and `getNewsCate` set it when they start. The handler clears it when a load's end message arrives. `onDownPullRefresh` and `onLoadingMore` drop the pull while the flag is set, and they hide the header or footer so the list does not stay in its refreshing state. Every path in `getInfo` but one already ends in 0, 2, 3, 4 or 5, so the handler clears the flag for every code except 6, 10 and 11. Code 6 immediately starts the next load, which sets the flag again. Codes 10 and 11 only show and hide the progress dialog, and 11 arrives before the real end message.

Two paths do not end in such a code today. `getNewsCate` sends only 11 on "noMore" and on a parse error. `getInfo` with `isFirst` false and an unknown `pullState` sends nothing, as its comment says. With a flag, either path would leave `loading` set forever and lock out every later pull. So these paths now send a new code 12, which only marks the end of the load. The handler's code list documents it, and I reword the comment about the unknown `pullState`.

For the page counter I stop guessing ahead. `getInfo` reads everything the request depends on before the thread starts: the `page` to ask for, which is `currentPage+1` for a pull-up and `currentPage` otherwise, the pull-down depth `currentPage*PAGE_SIZE`, and the copy of `data`. The worker no longer reads or writes `currentPage`. All three decrements go away, and `onLoadingMore` no longer increments. A successful pull-up carries its page number in `arg1` of message 3, and the handler assigns it to `currentPage` there. Failure now simply means the counter was never moved. The field comment and the comments at the timeout and "noMore" branches are reworded to say this.

I prefer this to the other fix the code suggests, which is to keep the optimistic increment and make the counter volatile or synchronized. That would stop torn reads, but it would still let a pull-down read a page number for a page that has not arrived. It would also still let two results overwrite each other. The real problem is two loads sharing one base, and only serializing them removes that. I also considered tagging each request with a sequence number and discarding stale results. But the latest pull is not clearly the one to keep. Dropping a pull while one is running is simpler and matches what the list already does after a timeout.

Moving the copy of `data` in front of `new Thread` matters too. `data` is reassigned by the handler. Reading it on the UI thread, where that assignment happens, means the copy always reflects the list actually shown. `loaded` becomes a final local that the runnable still mutates, and the pull-down branch still clears it. Its comment about building on a copy stays true.

Rerunning the example under the new lines: the pull-up starts with `page` 4, while `currentPage` stays 3 and `loading` is true. The pull-down comes in, finds `loading` set, hides the header and does nothing else. If the pull-up times out, message 2 clears `loading`, `currentPage` is still 3 and 30 rows are still shown, so the next pull-up asks for page 4 again, which is correct. If the pull-up succeeds, message 3 arrives with `arg1` 4, `currentPage` becomes 4 and `data` holds 40 rows. A pull-down after that asks for page 1 with Rows 40, exactly as the existing comment promises.

The first load is unaffected. With `pullState` empty, `page` equals `currentPage`, which is 1, and the `isFirst` path still sends 11 and then 0. If it times out, message 2 clears `loading`. A later pull-down then works on page 1 with Rows `PAGE_SIZE`, and the existing adapter-null branch of message 5 binds the adapter. `onLoadingMore` still hides the footer without a request when fewer than `PAGE_SIZE` rows are present. It now also does so while a load is running.

Nothing changes for other code. `getInfo` and `getNewsCate` keep their public signatures. No URL, parameter name or value format changes: the request still sends "page", "Rows" and "newscate" as before. The toasts and the order of dialog messages stay as they are. The main screen only opens this screen through an Intent, and the test only checks its type, so neither depends on the counter.

A test should pin down three things. First, a second pull while `loading` is set starts no request and hides the matching header or footer. Second, `currentPage` stays put after a pull-up that times out, returns "noMore" or fails to parse, and moves to `arg1` after message 3. Third, every terminal path of both loaders, including "noMore" from the category lookup, leaves `loading` false.

@@ -47,10 +47,17 @@
 	private MessageAdapter adapter;
 	private ProgressDialog progressDialog;
 	/**
-	 * Pages count from 1. A pull-up increments this before its request, and a timeout, "noMore" or
-	 * parse error decrements it again so the next pull-up asks for the same page.
+	 * Pages count from 1 and name the last page that is in data. A pull-up asks for the page after
+	 * it, and only the UI thread moves it forward once that page has arrived, so a timeout, "noMore"
+	 * or parse error leaves it as it is and the next pull-up asks for the same page.
 	 */
 	private int currentPage=1;
+	/**
+	 * True from the start of a load (news category or list) until the handler receives its end
+	 * message. Read and written on the UI thread only; pulls while it is set are dropped, so two
+	 * loads never build on the same data or page at once.
+	 */
+	private boolean loading=false;
 	private static final String TAG="MessageActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +122,12 @@
 	 * 获取新闻大类
 	 */
 	public void getNewsCate(){
+		loading=true;  //查到newscate之前不允许刷新
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Progress show (10) and dismiss (11) go through the handler because dialogs must
-				// be touched on its thread.
+				// be touched on its thread. Paths that end without 2 or 6 send 12 to end the load.
 				handler.sendEmptyMessage(10);
 				String url="/grainplat/news_findNewsCate";
 				String result=new GetServeInfo(context).getDataFromServer(url, null);
@@ -128,6 +136,7 @@
 					handler.sendEmptyMessage(2);
 				}else if(result.equals("noMore")){
 					handler.sendEmptyMessage(11);
+					handler.sendEmptyMessage(12);
 				}else {
 					try {
 						Gson gson=new Gson();
@@ -147,6 +156,7 @@
 						e.printStackTrace();
 						Log.d(TAG, "获取新闻大类出错！");
 						handler.sendEmptyMessage(11);
+						handler.sendEmptyMessage(12);
 					}
 				}
 			}
@@ -158,13 +168,18 @@
 	 * @param pullState 状态
 	 */
 	public void getInfo(final boolean isFirst,final String pullState){
+		loading=true;
+		// Everything the request depends on is read here on the UI thread. A pull-up asks for the
+		// page after currentPage; a pull-down reloads currentPage pages from page 1.
+		final int page=pullState.equals("pullUp")?currentPage+1:currentPage;
+		final int depth=currentPage*PAGE_SIZE;
+		// Rows are built on a copy, so this thread never changes the list the adapter is
+		// showing. The handler swaps the copy in when it arrives as msg.obj.
+		final List<Map<String,Object>> loaded=new ArrayList<Map<String,Object>>(data);  //在副本上加载，由界面线程换上
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String url="/grainplat/news_findNewsforHL";
-				// Rows are built on a copy, so this thread never changes the list the adapter is
-				// showing. The handler swaps the copy in when it arrives as msg.obj.
-				List<Map<String,Object>> loaded=new ArrayList<Map<String,Object>>(data);  //在副本上加载，由界面线程换上
 				List<NameValuePair> params=new ArrayList<NameValuePair>();
 				UserManageUtil umu=new UserManageUtil(context);  //当前用户管理类
 				umu.addParams(params);   //添加用户参数
@@ -179,23 +194,18 @@
 				if (pullState.equals("pullDown")) {
 					loaded.clear();
 					params.add(new BasicNameValuePair("page", String.valueOf(1)));
-					params.add(new BasicNameValuePair("Rows",String.valueOf(currentPage*PAGE_SIZE)));   //请求页面大小
+					params.add(new BasicNameValuePair("Rows",String.valueOf(depth)));   //请求页面大小
 				}else {
-					params.add(new BasicNameValuePair("page", String.valueOf(currentPage)));
+					params.add(new BasicNameValuePair("page", String.valueOf(page)));
 					params.add(new BasicNameValuePair("Rows",String.valueOf(PAGE_SIZE)));   //请求页面大小
 				}
-				// Returns either JSON or one of the sentinel strings "timeout" and "noMore".
+				// Returns either JSON or one of the sentinel strings "timeout" and "noMore". On
+				// either of them currentPage is left alone, so a later pull-up asks for this page again.
 				String result=new GetServeInfo(context).getDataFromServer(url, params);    //请求网络数据
-				if (result.equals("timeout")) {   //请求连接超时
-					if (pullState.equals("pullUp")) {   //页码减1，下次重新加载此页
-						currentPage--;
-					}
+				if (result.equals("timeout")) {   //请求连接超时，页码不变，下次重新加载此页
 					handler.sendEmptyMessage(11);
 					handler.sendEmptyMessage(2);
-				}else if(result.equals("noMore")){   //没有数据
-					if (pullState.equals("pullUp")) {   //如果是向上拉且result=="noMore",那么显示“没有更多”,并将页码减1
-						currentPage--;
-					}
+				}else if(result.equals("noMore")){   //没有数据，页码不变，显示“没有更多”
 					handler.sendEmptyMessage(11);
 					handler.sendEmptyMessage(4);
 				}else {
@@ -219,23 +229,22 @@
 							loaded.add(map);
 						}
 						// A first load binds a new adapter (0), while later loads only replace the
-						// adapter data (3 or 5). With isFirst false, any pullState other than
-						// "pullUp" or "pullDown" sends nothing.
+						// adapter data (3 or 5). A pull-up carries its page in arg1. With isFirst false,
+						// any pullState other than "pullUp" or "pullDown" only ends the load (12).
 						if (isFirst) {  //如果是第一次请求数据
 							handler.sendEmptyMessage(11);
 							handler.obtainMessage(0, loaded).sendToTarget();
 						}else {
 							if(pullState.equals("pullUp")){  //上拉加载更多数据
-								handler.obtainMessage(3, loaded).sendToTarget();
+								handler.obtainMessage(3, page, 0, loaded).sendToTarget();
 							}else if(pullState.equals("pullDown")){ //下拉刷新数据
 								handler.obtainMessage(5, loaded).sendToTarget();
+							}else {
+								handler.sendEmptyMessage(12);
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (pullState.equals("pullUp")) {
-							currentPage--;
-						}
 						handler.sendEmptyMessage(11);
 						handler.sendEmptyMessage(2);
 						Log.d(TAG, "请求网络数据出错!");
@@ -246,28 +255,37 @@
 	}
 	@Override
 	public void onDownPullRefresh() {
+		// A pull while another load is still running is dropped; its result would be built on
+		// the same data and page and overwrite the other one when it arrives.
+		if (loading) {
+			lv.hideHeaderView();
+			return;
+		}
 		getInfo(false,"pullDown");
 	}
 	@Override
 	public void onLoadingMore() {
 		// Fewer rows than one page means everything is already loaded, so no further page is
-		// requested and currentPage stays unchanged.
-		if (data.size()<PAGE_SIZE) {
+		// requested. currentPage is only moved forward by the handler once the page has arrived.
+		if (loading || data.size()<PAGE_SIZE) {
 			lv.hideFooterView();
 		}else {
-			currentPage++;
 			getInfo(false,"pullUp");
 		}
 	}
 	/**
-	 * Message codes: 0 first bind, 2 timeout, 3 page appended, 4 no more data, 5 refreshed, 6
-	 * newscate ready, 10/11 show/hide progress. Any message carrying obj replaces data before
-	 * dispatch.
+	 * Message codes: 0 first bind, 2 timeout, 3 page appended (page in arg1), 4 no more data, 5
+	 * refreshed, 6 newscate ready, 10/11 show/hide progress, 12 load ended without result. Any
+	 * message carrying obj replaces data before dispatch, and every code but 6, 10 and 11 ends
+	 * the running load.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if (msg.obj!=null) {  //新加载的数据
 				data=(List<Map<String,Object>>)msg.obj;
+			}
+			if (msg.what!=6 && msg.what!=10 && msg.what!=11) {  //加载结束
+				loading=false;
 			}
 			if(msg.what==0){
 				bindAdapter();
@@ -276,6 +294,7 @@
 				lv.hideHeaderView();
 				lv.hideFooterView();
 			}else if(msg.what==3){
+				currentPage=msg.arg1;  //该页已加载，页码前进
 				adapter.setData(data);
 				adapter.notifyDataSetChanged();
 				lv.hideFooterView();
